When the host activity lacks one of the two listener interfaces, the fragment's error always says NavigationListener, even when TechnicianListener is the missing one. A fragment created without a text argument fails later with an obscure resource-not-found error. Both failures should name their real cause.

onAttach casts the activity to NavigationListener and then to TechnicianListener inside a single try. Any ClassCastException is rethrown with the text "must implement NavigationListener". So an activity that implements NavigationListener but not TechnicianListener gets an error that names the interface it already has. That sends whoever reads the crash the wrong way.

getTextKey reads "TextKey" with getInt, which returns 0 when the key is absent, as the comment there notes. That 0 goes straight into setText. For a hand-built fragment with an argument bundle that lacks the key, the failure is a resource lookup for id 0x0, with nothing pointing at the missing argument. If getArguments() returns null, the result is a bare NullPointerException instead. newInstance always puts the key, so this happens only when the fragment is built another way. That is exactly the case where a clear message helps.

For onAttach I am replacing the single try/catch with two instanceof checks, one per interface, each throwing a ClassCastException that names the missing interface. I keep the exception type and the existing NavigationListener message, so anything that catches or matches on it behaves as before. The casts only happen after both checks pass. The ordering comment above still holds, since both fields are still assigned in onAttach. For getTextKey I check for a null bundle and a missing key. In that case I throw an IllegalStateException that names the argument and points at newInstance, rather than returning 0. I do not add a default text, because that would hide a misuse.

Examples: an activity implementing only NavigationListener currently fails with "… must implement NavigationListener". After the change it fails with "… must implement TechnicianListener". A fragment whose arguments lack TextKey currently ends in a resource-not-found error for id 0. After the change it fails in onCreateView with the IllegalStateException. SetupActivity goes through newInstance, so its path is unchanged. Tests should pin down each message and confirm that the normal path still shows the supplied string.

@@ -76,8 +76,14 @@
     }
 
     private int getTextKey() {
-        // getInt returns 0 when TextKey is absent.
-        return getArguments().getInt("TextKey");
+        // getInt would return 0 when TextKey is absent, which only fails later as an unknown
+        // resource, so a missing argument is reported here instead.
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey("TextKey")) {
+            throw new IllegalStateException("SetupCompleteFragment requires a TextKey argument;"
+                    + " create it with newInstance(Bundle, int)");
+        }
+        return args.getInt("TextKey");
     }
 
     @Override
@@ -86,12 +92,15 @@
 
         // onAttach runs before onCreateView, so both fields are set by the time the bar and the
         // runnable use them.
-        try {
-            listener = (NavigationListener) activity;
-            callback = (TechnicianListener) activity;
-        } catch (ClassCastException e) {
+        if (!(activity instanceof NavigationListener)) {
             throw new ClassCastException(activity.toString()
                     + " must implement NavigationListener");
         }
+        if (!(activity instanceof TechnicianListener)) {
+            throw new ClassCastException(activity.toString()
+                    + " must implement TechnicianListener");
+        }
+        listener = (NavigationListener) activity;
+        callback = (TechnicianListener) activity;
     }
 }
